The collection sheet's "Diario de expedición" shows only the six newest entries, and anything older cannot be reached from the expedition screen. A player cannot look back over a longer expedition this way. When the diary holds more than six entries, the sheet should let the player expand it to every entry and collapse it again, without closing the sheet. The shorter view stays the default.

Today `fillCollection` ends by reading `state().optJSONArray("log")`. When that array is not empty, it adds a heading and then loops `i` from 0 to `Math.min(6,log.length())`, adding one 13-size label per entry. Everything past index 5 is dropped silently. The comment there says so: it shows at most the first six entries. There is no hint that more exist and no control to reach them. With a log of 14 entries the player sees entries 0 through 5 and has no sign that 8 more exist.

I want to keep six as the compact default and add a toggle button under the entries. It appears only when `log.length()>6`. Collapsed, it reads "Ver las 14 entradas" for that example. Expanded, it lists all 14 and reads "Ver menos". With exactly 6 entries nothing changes: the loop still shows 6 and no button appears. With 3 entries, 3 show as before. The expanded state lives in a new `fullLog` field instead of a local. `render` calls `fillCollection(collectionBody)` whenever a new state arrives while the sheet is open, for example after a "care" or "team" action started from this sheet. A local would snap back to six entries on every such refill, which would be confusing right after the player asked to see everything.

The button handler flips the flag and calls `fillCollection(list)` on the same `LinearLayout`. That method already begins with `removeAllViews` and rebuilds the cards, so the sheet stays open and only its content changes. I do not open a second dialog or recreate the sheet through `show`, which would stop and block the scene again and reset `sheet`. `fillCollection` reads `state()` right away. After a failed resync `send` sets `data` to null, and the sheet can still be open at that point. So the handler returns early when `data` is null instead of rebuilding from a missing state. This matches how `render` refuses to run without data.

I leave the field alone when the sheet opens or closes, so the choice holds for as long as this activity lives. The field's comment says that. `collection()` creates a fresh column each time but does not touch the flag. The button uses the file's own `button` helper and a full-width 44 dp height, like the team button on each card. No new import is needed, because `Button` and `LinearLayout.LayoutParams` are already used. The old comment about "at most six" becomes false and gets rewritten.

A test can open the collection on a state whose log has 8 entries. It should find six entry labels plus a "Ver las 8 entradas" button. Clicking it should show eight labels and "Ver menos". A state with 6 entries should show no toggle. A refill through `render` while expanded should still list all entries.

@@ -77,6 +77,11 @@
      * True while the collection sheet is open, so render can refill it with each new state.
      */
     private boolean collectionOpen;
+    /**
+     * True while the collection sheet lists the whole expedition diary instead of its first six
+     * entries; the choice holds while this screen lives, including refills from render.
+     */
+    private boolean fullLog;
     private boolean resumed;
     /**
      * Uptime of the last accepted response or refresh; poll refetches once 12000 ms have passed.
@@ -526,8 +531,16 @@
         }
         JSONArray log=state().optJSONArray("log");
         if(log.length()>0){
-            // Shows at most the first six log entries.
-            list.addView(label("Diario de expedición",17));for(int i=0;i<Math.min(6,log.length());i++)list.addView(label(log.optJSONObject(i).optString("text"),13));
+            // Shows the first six entries, or every entry once the player has expanded the diary.
+            list.addView(label("Diario de expedición",17));
+            int shown=fullLog?log.length():Math.min(6,log.length());
+            for(int i=0;i<shown;i++)list.addView(label(log.optJSONObject(i).optString("text"),13));
+            // The toggle appears only with more than six entries; it rebuilds this list in place,
+            // so the sheet stays open. Without data there is no state to rebuild from.
+            if(log.length()>6){
+                Button more=button(fullLog?"Ver menos":"Ver las "+log.length()+" entradas",()->{if(data==null)return;fullLog=!fullLog;fillCollection(list);});
+                list.addView(more,new LinearLayout.LayoutParams(-1,dp(44)));
+            }
         }
     }
 
